The status card that tells users when they will be called always shows the same built-in sentence whenever the hours data does not say the office is closed. That also covers the case where no hours are known at all. Screens that use this card cannot give their own wording for that case, such as a shorter line or one that fits a particular service. Callers should be able to pass an optional message for the not-closed case. Existing callers must keep today's text, and the closed-hours message must stay exactly as it is.

Kind 0 of StatusSection reads the hours JSON from openHoursState and builds its text inline in the composable body. It takes the "open" object when one exists. It works out isClosed by comparing the "isOpen" value against Boolean.FALSE. When closed, it joins a fixed lead, either a prefix with nextOpen or a fixed fallback, and a fixed tail through ComposeBuilder.format. In every other case it uses one hard-coded sentence. That includes a null openHours, a missing "open" object, and an "isOpen" that is true or absent. Nothing a caller passes can change that sentence.

The need comes from how the class is built. The constructor takes only kind and the two state holders, so the only inputs to the text are the stored JSON and the literals in the file. A screen that wants different wording for the normal case has no way to ask for it. Its only choice today is to copy the whole layout into another lambda.

I want the option to cover exactly the not-closed branch. The closed message carries real information, the next opening time, and its three pieces stay as they are. The not-closed sentence is the one that is generic, so it is the natural thing to let callers replace. I also keep the option narrow: one nullable String called openMessage. A null value means the built-in sentence, so anyone who does not care gets today's behaviour.

Constructors are the compatibility concern. The program builds this class in three places. A report screen uses kind 1 with form and step, a garage screen uses kind 0, and a page loader uses kind 2. All of them use the three-argument constructor. I keep that constructor with the same signature and have it delegate to a new four-argument one with null for openMessage. Every existing call then compiles and renders the same text. The new field is public final like the other three, which matches the class's style. Kinds 1, 2 and the default ignore it.

I also pull the message logic out of the composable body into a static helper, buildMessage, that takes the JsonObject and openMessage and returns the String. I could have added a ternary in the else branch instead. The reason to extract is testing: the body of case 0 can only run with a composer, while the helper is plain Java over a JsonObject. It can be exercised directly from a test in the same package, which is why I leave it package-private rather than private. The case 0 body shrinks to reading openHoursState and calling the helper, and the call to b3.b with text stays where it is.

The helper keeps the existing checks in the same order and with the same calls. It uses JsonCalendarUtils.getJsonObject for "open" when openHours is non-null, G3.k_2.b against Boolean.FALSE for isClosed, and getJsonString for "nextOpen". It passes the same three literals to ComposeBuilder.format and returns early on the closed path. After that it returns openMessage when non-null, and otherwise the same fixed sentence as now. The unicode escapes are carried over character for character. The comments that explained the null open object and the Boolean.FALSE comparison move with the code, so they still sit next to what they describe.

Edge cases follow from the branch structure. A null openHours gives a null open, so isClosed is false and openMessage applies. A JSON without "open" behaves the same way. A closed hours object ignores openMessage entirely, whether or not nextOpen is present. An openMessage that is an empty string is not null, so it is shown as given. I treat that as the caller's choice rather than guessing at a fallback. The header comment at the top of the file describes kind 0, so I extend it to say where openMessage applies.

Two examples make this concrete. Take openHours null and openMessage null: the helper returns the built-in sentence, exactly what case 0 shows today. Take an hours object whose "open" has "isOpen" true, with openMessage "X". Today the fixed sentence is shown because there is nothing else. With the new code the text is "X". With the same openMessage "X" but "isOpen" false and "nextOpen" "09:00", both old and new give the formatted closed message with the prefix joined to "09:00", and "X" plays no part.

Nothing else in the file has to move. The selectedState field, the ClickHandler memoisation and the z1_2.b call stay untouched. So do kind 1's storing of the JSON and the Integer, and the StateUpdater actions in kind 2 and the default branch. No stored format changes, because the option is only an in-memory string passed at construction.

A test should call buildMessage directly. With null JSON and null openMessage it must return the built-in sentence. With a custom message and null JSON, or an "open" object with "isOpen" true, it must return the custom message. For a closed object with and without "nextOpen", it must produce the same strings as today no matter what openMessage is. One more check should confirm that the three-argument constructor leaves openMessage null.

@@ -1,7 +1,8 @@
 /*
  * Supplies two-argument callbacks that share two state holders, with kind choosing the behaviour.
  * Kind 0 lays out a message built from the hours JSON in openHoursState, above a field bound to
- * selectedState. Kind 1 stores a new JSON object and a boolean into those holders. Kind 2 and
+ * selectedState. When the hours do not say closed, the message is openMessage if a caller gave
+ * one, else a fixed text. Kind 1 stores a new JSON object and a boolean into those holders. Kind 2 and
  * every other kind each emit one component, given an action built from both holders. The
  * composable kinds run their body only when composer.T allows it and call composer.W() otherwise.
  */
@@ -33,11 +34,18 @@
     public final int kind;
     public final g0_2 openHoursState;
     public final g0_2 selectedState;
+    // Text shown by kind 0 when the hours JSON does not say closed; null keeps the fixed text.
+    public final String openMessage;
 
     public StatusSection(int kind, g0_2 openHoursState, g0_2 selectedState) {
+        this(kind, openHoursState, selectedState, null);
+    }
+
+    public StatusSection(int kind, g0_2 openHoursState, g0_2 selectedState, String openMessage) {
         this.kind = kind;
         this.openHoursState = openHoursState;
         this.selectedState = selectedState;
+        this.openMessage = openMessage;
     }
 
     @Override
@@ -70,24 +78,7 @@
                     C0.w_2.w(composer, currentCompositeKeyHash, q1.g_2.g);
                     C0.w_2.C(composer, q1.g_2.h);
                     C0.w_2.G(composer, q1.g_2.d, materialize);
-                    JsonObject openHours = (JsonObject) this.openHoursState.getValue();
-                    // open is null when no hours JSON has been stored or it has no "open" object,
-                    // and the fixed message further down is then used.
-                    JsonObject open = openHours != null ? JsonCalendarUtils.getJsonObject(openHours, "open") : null;
-                    // The "isOpen" result is compared against Boolean.FALSE, and isClosed is false
-                    // whenever open is null.
-                    boolean isClosed = open != null ? G3.k_2.b(JsonCalendarUtils.getJsonBoolean(open, "isOpen"), Boolean.FALSE) : false;
-                    // Outside working hours the message also tells when the call will come.
-                    String text;
-                    if (isClosed) {
-                        String nextOpen = JsonCalendarUtils.getJsonString(open, "nextOpen");
-                        // ComposeBuilder.format gets three pieces: a fixed lead; then a fixed
-                        // prefix joined to nextOpen, or a fixed fallback when nextOpen is missing;
-                        // then a fixed tail.
-                        text = ComposeBuilder.format("\u0633\u0627\u0639\u062a \u06a9\u0627\u0631\u06cc \u062a\u0645\u0627\u0645 \u0634\u062f\u0647\u061b \u0647\u0645\u06a9\u0627\u0631\u0627\u0646 \u0645\u0627 ", nextOpen != null ? "\u0627\u0632 ".concat(nextOpen) : "\u062f\u0631 \u0633\u0627\u0639\u062a \u06a9\u0627\u0631\u06cc \u0628\u0639\u062f\u06cc", " \u0628\u0627 \u0634\u0645\u0627\u0631\u0647\u200c\u06cc \u062b\u0628\u062a\u200c\u0634\u062f\u0647\u200c\u06cc \u0634\u0645\u0627 \u062a\u0645\u0627\u0633 \u0645\u06cc\u200c\u06af\u06cc\u0631\u0646\u062f.");
-                    } else {
-                        text = "\u0647\u0645\u06a9\u0627\u0631\u0627\u0646 \u0645\u0627 \u0628\u0627 \u0634\u0645\u0627\u0631\u0647\u200c\u06cc \u062b\u0628\u062a\u200c\u0634\u062f\u0647\u200c\u06cc \u0634\u0645\u0627 \u062a\u0645\u0627\u0633 \u0645\u06cc\u200c\u06af\u06cc\u0631\u0646\u062f.";
-                    }
+                    String text = buildMessage((JsonObject) this.openHoursState.getValue(), this.openMessage);
                     b3.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((t3_2) composer.k(u3_2.a)).k, composer, 0, 0, 131070);
                     g0_2 mutableState = this.selectedState;
                     // selectedState is read as a String here and becomes the value shown by the
@@ -152,4 +143,25 @@
                 return s3.m_2.a;
         }
     }
+
+    // Builds the kind 0 message from the hours JSON. Outside working hours it tells when the call
+    // will come; otherwise it is openMessage when given, else the fixed text.
+    static String buildMessage(JsonObject openHours, String openMessage) {
+        // open is null when no hours JSON has been stored or it has no "open" object, and the
+        // not-closed message further down is then used.
+        JsonObject open = openHours != null ? JsonCalendarUtils.getJsonObject(openHours, "open") : null;
+        // The "isOpen" result is compared against Boolean.FALSE, and isClosed is false whenever
+        // open is null.
+        boolean isClosed = open != null ? G3.k_2.b(JsonCalendarUtils.getJsonBoolean(open, "isOpen"), Boolean.FALSE) : false;
+        if (isClosed) {
+            String nextOpen = JsonCalendarUtils.getJsonString(open, "nextOpen");
+            // ComposeBuilder.format gets three pieces: a fixed lead; then a fixed prefix joined to
+            // nextOpen, or a fixed fallback when nextOpen is missing; then a fixed tail.
+            return ComposeBuilder.format("\u0633\u0627\u0639\u062a \u06a9\u0627\u0631\u06cc \u062a\u0645\u0627\u0645 \u0634\u062f\u0647\u061b \u0647\u0645\u06a9\u0627\u0631\u0627\u0646 \u0645\u0627 ", nextOpen != null ? "\u0627\u0632 ".concat(nextOpen) : "\u062f\u0631 \u0633\u0627\u0639\u062a \u06a9\u0627\u0631\u06cc \u0628\u0639\u062f\u06cc", " \u0628\u0627 \u0634\u0645\u0627\u0631\u0647\u200c\u06cc \u062b\u0628\u062a\u200c\u0634\u062f\u0647\u200c\u06cc \u0634\u0645\u0627 \u062a\u0645\u0627\u0633 \u0645\u06cc\u200c\u06af\u06cc\u0631\u0646\u062f.");
+        }
+        if (openMessage != null) {
+            return openMessage;
+        }
+        return "\u0647\u0645\u06a9\u0627\u0631\u0627\u0646 \u0645\u0627 \u0628\u0627 \u0634\u0645\u0627\u0631\u0647\u200c\u06cc \u062b\u0628\u062a\u200c\u0634\u062f\u0647\u200c\u06cc \u0634\u0645\u0627 \u062a\u0645\u0627\u0633 \u0645\u06cc\u200c\u06af\u06cc\u0631\u0646\u062f.";
+    }
 }
